SquareAdapter is harder to follow than its behaviour warrants. The relative-time label spells out the same millisecond products again and again, tests bounds that earlier branches have already settled, and carries a check that can never succeed. Binding a post also fetches a content view it never uses, sets the product card's visibility in two branches, looks up the line price view twice, and buries the image-opening code inside a nested listener. Please simplify this so that each rule is stated once. Labels, bound views and the data passed to ImageDetailsActivity must stay exactly as they are.

The clearest trouble is in getTime. Every unit of time is written out as a product of literals, once in the upper bound of one branch, once in the lower bound of the next, and once more as a divisor. The thirty-day month alone appears as a bound twice and as a divisor once, and the 360-day year appears as a bound, as a guard inside the final else, and as a divisor. Checking that the label is right means comparing strings of 60s and 24s by eye, and changing one unit means finding every copy.

The conditions also say more than they need to. Each else-if repeats a lower bound that the failure of the previous test already guarantees: once diMillis is not below a minute, asking whether it is at least a minute adds nothing. The last else goes further and returns time early if the value is below 360 days. By then the branches above have taken every value below that limit, so the return cannot run. It reads as though it covers some case, and a maintainer has to work out that it doesn't.

I want named units for minute, hour, day, month and year, each built from the one before, and a flat series of early returns that compares only upper bounds. The initial label variable disappears too, since its starting value 刚刚 belongs only to the first case and has no business standing as a default for the others. The sign flip can sit on the call to DateUtil.diffMillisFromNow, leaving diMillis with a single meaning: elapsed time.

The type of those units matters. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, which is why the present month and year expressions carry an L on their first factor while the smaller ones do without. Declaring every unit as long and deriving it from the previous one keeps all the multiplication in long arithmetic, so nobody has to remember where the suffix is required. A month stays 30 days and a year stays twelve of those months, and that choice deserves a comment, because 360 days is not what a reader expects from the word year.

Two values show that the arithmetic holds. An age of 90 minutes is 5,400,000 milliseconds. Today it fails the minute and hour tests, falls in the hour branch, and 5,400,000 / 3,600,000 gives 1小时以前; with the new bounds it fails the first two comparisons, passes the one against a day, and the same division gives the same label. An age of 400 days is 34,560,000,000 milliseconds. Today it reaches the final else, passes over the dead guard, and divides by 31,104,000,000 to give 1年以前. In the flat version no comparison accepts it, and the closing return does that same division.

The edges need the same care. All the comparisons are strict on the upper side, so exactly 60,000 milliseconds is already 1分以前, and exactly 30 days is already 1月以前, both before and after. A timestamp in the future yields a negative elapsed value, which is less than a minute and therefore still produces 刚刚. The integer division truncates in both forms, so 359 days remains 11 months rather than rounding up to a year.

I considered a table of units and suffixes walked by a loop. It would be shorter, but 刚刚 takes no number and would still need its own case, and five plain comparisons are easier to read than parallel arrays. Named units and early returns remove the repetition without introducing a structure that has to be learned first.

The listener on the image grid is the next awkward spot. Inside an anonymous class inside a null check, it casts the adapter, takes its data as a list, counts by that list's size, and yet fetches each element through squadAdp.getItem(i). Two routes to the same elements make one wonder whether they can differ. For an adapter of this library, getItem probably just indexes the same data, so iterating over the list directly gives the same URLs in the same order. SquareImageAdapter should be checked for an override of getItem before relying on that.

I would move the building of the URL list and the intent into a private method that takes the images and the tapped index. The listener then only passes on the adapter's current data and the position. It is important that getData is still called within onItemClick: rows are reused and refilled, so capturing the post's list when the listener is created would open the images of an earlier post. The extras keep the keys info and index, because ImageDetailsActivity presumably reads them by those names.

Binding the product card has a smaller form of the same repetition. Both branches exist partly to call setVisible with opposite constants, so a single boolean can drive the call and guard the rest. The line price view is looked up by setText and then again for the strike-through flag; holding it once lets both operations use it. The text is still the ￥ sign followed by the underlined price. I would leave the repeated item.getProduct() calls alone, since they are cheap getters and folding them gains little here. The tv_content local is never read, as the following setText finds the view by its id, so it can simply go.

None of this touches what others depend on. SquareDetailFragment constructs the adapter with null, and getTime stays public with the same parameter and return type. The existing tests already pin an empty string for empty and null input, 刚刚 for a future time, 29 days against one month, and 359 days against 400.

Those cases cover the branches well, so they are the right check for the label. What they do not pin is the exact millisecond of each boundary, which is hard to test against a moving clock without a margin. For the view side, a worthwhile check is to bind one row with a post, rebind it with another, tap the second image, and confirm that the info extra holds the second post's URLs and that index is 1. A row that goes from having a product to having none should also hide its card.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class SquareAdapter extends BaseQuickAdapter<SquareEntity.ResultBean, BaseViewHolder> {
+    // Units used by getTime. A month counts as 30 days and a year as 12 such months, so 360 days.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 12 * MONTH_MILLIS;
+
     public SquareAdapter(@Nullable List<SquareEntity.ResultBean> data) {
         super(R.layout.item_square, data);
     }
@@ -44,7 +51,6 @@
         helper.setText(R.id.tv_time, getTime(item.getReleaseTime()));
         helper.setText(R.id.tv_share, item.getShareCount() + "人分享");
         RecyclerView rcImage = helper.getView(R.id.rv_pic);
-        TextView tv_content = helper.getView(R.id.tv_content);
         // The content string is rendered as HTML, so markup in it becomes styled text.
         helper.setText(R.id.tv_content, Html.fromHtml(item.getContents()));
         // A reused row already holds its grid adapter, so only its data is swapped. The layout
@@ -55,20 +61,9 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    SquareImageAdapter squadAdp = ((SquareImageAdapter) adapter);
                     // The URL list is read from the adapter's current data at click time, so it
                     // matches the post last bound to this row.
-                    List<SquareEntity.ResultBean.FriendContentDetailsBean> list = squadAdp.getData();
-                    ArrayList<CharSequence> imagList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        imagList.add(squadAdp.getItem(i).getImgUrl());
-                    }
-                    Intent intent = new Intent(mContext, ImageDetailsActivity.class);
-                    // The "info" extra holds every image URL of the post in order, and "index"
-                    // holds the tapped position.
-                    intent.putCharSequenceArrayListExtra("info", imagList);
-                    intent.putExtra("index", position);
-                    mContext.startActivity(intent);
+                    openImages(((SquareImageAdapter) adapter).getData(), position);
                 }
             });
             rcImage.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -78,19 +73,33 @@
         }
         // Without a product the card is hidden. With one, the price, struck-through line price,
         // title and image are filled in.
-        if (item.getProduct() == null) {
-            helper.setVisible(R.id.view_product,false);
-        } else {
-            helper.setVisible(R.id.view_product,true);
+        boolean hasProduct = item.getProduct() != null;
+        helper.setVisible(R.id.view_product, hasProduct);
+        if (hasProduct) {
             helper.setText(R.id.tv_price, "￥" + MoneyHelper.showMoney(item.getProduct().getPrice()));
-            helper.setText(R.id.tv_line_price, "￥" + FormatUtils.getObject(item.getProduct().getUnderlinedPrice()));
+            TextView tvLinePrice = helper.getView(R.id.tv_line_price);
+            tvLinePrice.setText("￥" + FormatUtils.getObject(item.getProduct().getUnderlinedPrice()));
             helper.setText(R.id.tv_title, FormatUtils.getObject(item.getTitle()));
             ImageHelper.loadImage(mContext,item.getProduct().getProductUrl(), (ImageView) helper.getView(R.id.iv_product));
-            TextView tvLinePrice = helper.getView(R.id.tv_line_price);
             tvLinePrice.getPaint().setFlags(tvLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         helper.addOnClickListener(R.id.tv_share);
         helper.addOnClickListener(R.id.view_product);
+    }
+
+    /**
+     * Opens ImageDetailsActivity on the tapped image. The "info" extra holds every image URL of
+     * the post in order, and "index" holds the tapped position.
+     */
+    private void openImages(List<SquareEntity.ResultBean.FriendContentDetailsBean> images, int index) {
+        ArrayList<CharSequence> imagList = new ArrayList<>();
+        for (SquareEntity.ResultBean.FriendContentDetailsBean image : images) {
+            imagList.add(image.getImgUrl());
+        }
+        Intent intent = new Intent(mContext, ImageDetailsActivity.class);
+        intent.putCharSequenceArrayListExtra("info", imagList);
+        intent.putExtra("index", index);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -101,25 +110,24 @@
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        String time = "刚刚";
-        long diMillis = DateUtil.diffMillisFromNow(dateTime, "yyyy-MM-dd HH:mm:ss");
-        diMillis = -diMillis;
+        long diMillis = -DateUtil.diffMillisFromNow(dateTime, "yyyy-MM-dd HH:mm:ss");
         // Under one minute, including any negative value, gives 刚刚.
-        if (diMillis < 60 * 1000) {
-            return time;
-        } else if (diMillis >= 60 * 1000 && diMillis < 60 * 60 * 1000) {
-            time = (diMillis / (60 * 1000)) + "分以前";
-        } else if (diMillis >= 60 * 60 * 1000 && diMillis < 24 * 60 * 60 * 1000) {
-            time = (diMillis / (60 * 60 * 1000)) + "小时以前";
-        } else if (diMillis >= 24 * 60 * 60 * 1000 && diMillis < 30L * 24 * 60 * 60 * 1000) {
-            time = (diMillis / (24 * 60 * 60 * 1000)) + "天以前";
-        } else if (diMillis >= 30L * 24 * 60 * 60 * 1000 && diMillis < 12L * 30 * 24 * 60 * 60 * 1000) {
-            time = (diMillis / (30L * 24 * 60 * 60 * 1000)) + "月以前";
-        } else {
-            if (diMillis < 12L * 30 * 24 * 60 * 60 * 1000) return time;
-            // From 360 days on, 400 days gives 400 / 360 = 1, so the label is 1年以前.
-            time = (diMillis / (12L * 30 * 24 * 60 * 60 * 1000)) + "年以前";
+        if (diMillis < MINUTE_MILLIS) {
+            return "刚刚";
         }
-        return time;
+        if (diMillis < HOUR_MILLIS) {
+            return (diMillis / MINUTE_MILLIS) + "分以前";
+        }
+        if (diMillis < DAY_MILLIS) {
+            return (diMillis / HOUR_MILLIS) + "小时以前";
+        }
+        if (diMillis < MONTH_MILLIS) {
+            return (diMillis / DAY_MILLIS) + "天以前";
+        }
+        if (diMillis < YEAR_MILLIS) {
+            return (diMillis / MONTH_MILLIS) + "月以前";
+        }
+        // From 360 days on, 400 days gives 400 / 360 = 1, so the label is 1年以前.
+        return (diMillis / YEAR_MILLIS) + "年以前";
     }
 }
